Loading the next page of the ads list redraws every row, although the page is only appended to the list that is already shown. Each redraw tears down the banner in every ad slot and requests a new one, so visible banners blank and reload on every scroll to the bottom. The same happens when the group list arrives for the header. Appending a page should only add the new rows, a header refresh should touch only the header, and a slot rebound to the ad unit it already shows should keep its loaded banner.

The adapter offers two ways to show data. The one-argument `notifyData(items)` is documented as taking the list that `getItems` returned after it was extended, and the two-argument form takes a `refresh` flag. Today the one-argument form passes `true`, and the two-argument form ignores the flag entirely: it swaps the list in, hands it to the cell adapter and calls `notifyDataSetChanged()`. The load-more path of the fragment takes `getItems()` when it is not refreshing, appends the next page to it in place and then calls `notifyData(items)`, so every page load is treated exactly like a brand-new list.

The cost of that full redraw falls on the ad slots. `bindAd` starts by destroying every `AdManagerAdView` in the slot, removing it, hiding the layout, and then builds a new view and calls `loadAd`. Any slot on screen when a page arrives is rebound, so its banner disappears and a new request goes out. The top banner, which is usually still near the top when the user reaches the bottom of a short first page, reloads each time, and so does each in-between slot still attached. The header has the same problem in a smaller way: when `bindGroups` finds no stored groups it loads them and then posts `notifyDataSetChanged()`, which rebinds the whole list just to fill in one row.

The fix I want has three parts that serve the same goal of leaving banners alone when nothing about them changes. First, the adapter remembers how many rows it has already announced, in a `shownCount` field set in the constructor and on every call to `notifyData`. When `notifyData` is called without `refresh`, with the adapter's own list object, and that list now holds more rows than `shownCount`, only the appended range is announced with `notifyItemRangeInserted(start, count)`. Every other case, including a different list, a list that did not grow, or `refresh` set, keeps the present full redraw. The one-argument form then passes `false`, which is what its documentation already describes.

I considered inferring an append by comparing the list contents, but the list is mutated in place, so the old contents are gone by the time the adapter hears about it; the only thing the adapter can know is how many rows it told the RecyclerView about, which is why the counter lives here. I also considered changing the fragment to call a separate "append" method, but the one-argument method is already the load-more entry point and its contract fits, so callers need no change. The fragment's calls with `true` and with fresh lists keep their current behaviour, since a new `ArrayList` is never identical to the adapter's list.

Second, the header refresh posts `notifyItemChanged` for the header's own adapter position instead of redrawing everything. By the time the posted runnable runs, the holder might no longer be bound, so when `getAdapterPosition()` gives `RecyclerView.NO_POSITION` I fall back to `notifyDataSetChanged()`, which is what happens today. The position is read inside the runnable rather than at bind time, because the callback may arrive synchronously inside this bind from the cached copy.

Third, `bindAd` resolves the marker, placement, index and unit id first, and only then decides whether to touch the slot. The `AdViewHolder` records the unit it loaded. If the holder is bound to the same unit again and still has its ad view, the method returns and the loaded banner stays. Otherwise it destroys and clears the slot as before, forgets the recorded unit, and either leaves the slot hidden when there is no unit or builds and loads a fresh view. This matters for the full redraws that remain, such as the posted header fallback, where holders are often rebound to the positions they already showed.

A failed load must not be kept forever. In `onAdFailedToLoad` the slot is hidden as today, and if the failing view is still a child of that holder's layout, the recorded unit is cleared, so the next bind of that slot retries instead of returning early. A view that was already replaced is no longer in the layout and cannot clear the id of the newer unit.

A concrete case: the list holds the groups header, "AD_TOP" and twenty ad cells, 22 rows, so `shownCount` is 22. Load-more appends an "AD" marker and twenty more cells to the same list, giving 43, and calls `notifyData(items)`. Today this is `notifyData(items, true)`, a full redraw, and the visible top slot destroys its banner and requests the first `AD_LIST_TOP` unit again. With the new lines the call takes the append branch and announces `notifyItemRangeInserted(22, 21)`; only the new cells and the new slot are bound, and the new slot gets index 0 of `AD_LIST_INBETWEEN` because no "AD" marker precedes it.

A second case: the fragment starts a new search and calls `notifyData(newList, true)`. Nothing changes here; the list is swapped, `shownCount` becomes the new size and every row is redrawn. If a rebound ad slot resolves to the same unit it already shows, the banner is kept rather than reloaded, which I accept as consistent: the slot still represents that unit, and only a slot whose unit changes needs a new request.

The edge cases deserve care. The append branch relies on the caller only appending; if a caller both changed earlier rows and appended, those earlier rows would stay stale. The load-more path probably only appends, but the documentation of the one-argument method should say that appended rows are inserted and anything else redraws, and the two-argument documentation should explain the non-refresh case. A list that shrank in place or kept its size falls through to the full redraw, so it is never wrong, only slower. The cell adapter still receives `setData` in both branches so its view of the shared list stays the same object. The grid span lookup reads `getItemViewType` per position and is unaffected by inserts.

A test should pin down that `notifyData` with the adapter's own list grown from 22 to 43 rows reports a range insert starting at 22 of 21 rows and no data-set change, that the same call with `true` or with a different list object still reports a full change, and that `getItemCount` follows in both. For the ad slots, binding the same holder twice to a position that resolves to the same unit should keep the same child view, while binding it to a position with a different unit, or after a reported load failure, should produce a new view. The existing test helpers that look for `TYPE_NO_ADS` by view type keep working, since view types do not change.

@@ -73,6 +73,12 @@
     private onClickItemListener onClickItemListener;
     private ProdavniceDetaljiAdapter oglasCellAdapter;
 
+    /**
+     * How many rows the RecyclerView has been told about; rows appended to the list beyond this
+     * count are announced as inserted rather than as a new data set.
+     */
+    private int shownCount;
+
     public interface onClickItemListener {
         void onItemClick(OglasPaidFree item);
 
@@ -91,6 +97,7 @@
         this.items = items == null ? new ArrayList<>() : items;
         this.sacuvanaPretraga = sacuvanaPretraga;
         this.activity = activity;
+        this.shownCount = this.items.size();
         this.onClickItemListener = onClickItemListener;
         this.oglasCellAdapter = new ProdavniceDetaljiAdapter(this.items, activity, new ProdavniceDetaljiAdapter.onClickItemListener() {
             @Override
@@ -129,16 +136,28 @@
 
     /**
      * Shows the given list, which may be the list returned by getItems after it was extended.
+     * Rows appended to the adapter's own list are inserted without redrawing the rows already
+     * shown; any other list replaces the current one and redraws every row.
      */
     public void notifyData(List<ObjectItem> items) {
-        notifyData(items, true);
-    }
-
-    /**
-     * Replaces the list and redraws every row.
+        notifyData(items, false);
+    }
+
+    /**
+     * Replaces the list and redraws every row. Without refresh, when the given list is the
+     * adapter's own list grown by appended rows, only those rows are inserted, so the rows above
+     * (and the banners loaded in them) are left as they are.
      */
     public void notifyData(List<ObjectItem> items, boolean refresh) {
+        if (!refresh && items != null && items == this.items && items.size() > shownCount) {
+            int start = shownCount;
+            shownCount = items.size();
+            oglasCellAdapter.setData(this.items);
+            notifyItemRangeInserted(start, shownCount - start);
+            return;
+        }
         this.items = items == null ? new ArrayList<>() : items;
+        shownCount = this.items.size();
         oglasCellAdapter.setData(this.items);
         notifyDataSetChanged();
     }
@@ -221,8 +240,16 @@
                 public void getResponseObject(Object response) {
                     if (response != null && ((GrupeResponse) response).getGroups() != null) {
                         StorageManager.getInstance().setGroups(((GrupeResponse) response).getGroups());
-                        // A cached reply arrives inside this bind, so the redraw is posted.
-                        holder.itemView.post(() -> notifyDataSetChanged());
+                        // A cached reply arrives inside this bind, so the redraw is posted. Only
+                        // the header is redrawn, unless it is no longer bound by then.
+                        holder.itemView.post(() -> {
+                            int headerPosition = holder.getAdapterPosition();
+                            if (headerPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(headerPosition);
+                            } else {
+                                notifyDataSetChanged();
+                            }
+                        });
                     }
                 }
 
@@ -298,16 +325,10 @@
     /**
      * "AD_TOP" uses the first AD_LIST_TOP unit; the n-th "AD" and "NATIVE" markers use the n-th
      * unit of AD_LIST_INBETWEEN and AD_LIST_NATIVE. Without a unit, or when the ad fails to load,
-     * the slot takes no space.
+     * the slot takes no space. A slot rebound to the unit it already shows keeps its loaded
+     * banner; after a failed load the next bind requests it again.
      */
     private void bindAd(AdViewHolder holder, int position) {
-        for (int i = 0; i < holder.adLayout.getChildCount(); i++) {
-            View child = holder.adLayout.getChildAt(i);
-            if (child instanceof AdManagerAdView) ((AdManagerAdView) child).destroy();
-        }
-        holder.adLayout.removeAllViews();
-        holder.adLayout.setVisibility(View.GONE);
-
         String marker = String.valueOf(items.get(position).item);
         String placement;
         if ("AD_TOP".equals(marker)) {
@@ -326,6 +347,20 @@
         }
 
         String unitId = AdUnitController.getUnitId(placement, index);
+
+        // Rebinding a slot to the unit it already shows keeps the loaded banner.
+        if (unitId != null && unitId.equals(holder.unitId) && holder.adLayout.getChildCount() > 0) {
+            return;
+        }
+
+        for (int i = 0; i < holder.adLayout.getChildCount(); i++) {
+            View child = holder.adLayout.getChildAt(i);
+            if (child instanceof AdManagerAdView) ((AdManagerAdView) child).destroy();
+        }
+        holder.adLayout.removeAllViews();
+        holder.adLayout.setVisibility(View.GONE);
+        holder.unitId = null;
+
         if (unitId == null) {
             return;
         }
@@ -337,10 +372,13 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 holder.adLayout.setVisibility(View.GONE);
+                // Only the view still shown in the slot may make the next bind retry.
+                if (holder.adLayout.indexOfChild(adView) >= 0) holder.unitId = null;
                 super.onAdFailedToLoad(loadAdError);
             }
         });
         holder.adLayout.addView(adView);
+        holder.unitId = unitId;
         holder.adLayout.setVisibility(View.VISIBLE);
         adView.loadAd(AdManager.getInstance().defaultFiltes().build());
     }
@@ -372,6 +410,11 @@
     class AdViewHolder extends RecyclerView.ViewHolder {
         FrameLayout adLayout;
 
+        /**
+         * The unit loaded in adLayout, or null when the slot is empty or its load failed.
+         */
+        String unitId;
+
         AdViewHolder(View itemView) {
             super(itemView);
             adLayout = itemView.findViewById(R.id.adLayout);
